getGames parses the games response in two places, once for a direct reply and once after a same-origin redirect, and the two copies of the reader, GsonBuilder and TypeToken setup have to be kept in step by hand. I want a single place that turns a response stream into the games list, so both paths always parse the same way. What the callback receives must not change.

Inside doInBackground, each successful response is handled by the same inline block. It wraps the stream in a UTF-8 InputStreamReader, builds a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format, makes an anonymous TypeToken for List<MgsGame>, casts the result of fromJson to ArrayList<MgsGame> and closes the reader. The block appears once under the first request.ok() and again, with deeper indentation, under the redirect branch. Only the first copy carries the comment about the TypeToken and the date format having no effect on MgsGame. Copy-pasted parsing like this is the kind of thing that drifts: a change to the date format or the target type made in one branch and forgotten in the other would make redirected responses parse differently from direct ones, and nothing in the code would flag it.

My plan is to move only the stream-to-list step into a private static method that takes the InputStream and returns the parsed ArrayList<MgsGame>, throwing IOException. Both call sites keep their own try/catch/finally. I am not pulling request.stream(), the catch and the in.close() into the helper, and the reason is the exact error behaviour. Today a failure from request.stream() or from in.close() reaches the outer catch, which sets -1 and null without printing a stack trace. A parse failure is caught locally and printed. If the stream handling and the catch moved into the helper, those failures would start printing traces. The helper could also not report "parsed to null" apart from "failed" without extra signalling. Keeping the stream ownership and the catch where they are means each site shrinks to one call plus resultCode = 200, and every path behaves as before.

The helper needs an import of java.io.IOException. InputStreamReader's charset constructor and Reader.close both throw IOException, which previously landed in the surrounding catch (Exception e). With the helper they still do, because the call sits inside the same try. The TypeToken comment moves with the code into the helper, so it stays next to what it describes. The catch comment, "A read or parse failure resets both values", remains true. No signature visible to callers changes, and the callback still receives games, the hn id and resultCode exactly as before.

Two examples. A 200 response with body "[]" gives an empty list and resultCode 200 before and after. A 302 to a same-origin Location whose response body is "{" makes fromJson throw inside the helper. The redirect branch's catch then sets resultCode to -1 and games to null and prints the trace, just as the inline copy did. An empty 200 body still makes Gson return null with resultCode 200 on both paths, since the helper returns whatever fromJson yields.

A test should pin down that direct and redirected responses produce equal lists for the same JSON body, and that a malformed body yields -1 and null on both paths. The existing MGSTest getGames callback capture should already support this with a redirecting fake server.

@@ -22,6 +22,7 @@
 import com.dalsanex.hcnxbase.HNHttpRequest;
 import com.dalsanex.mgs.callbacks.GetGamesCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -104,15 +105,7 @@
                         if (request.ok()) {
                             InputStream in = request.stream();
                             try {
-                                Reader reader = new InputStreamReader(in, "UTF-8");
-                                GsonBuilder gson = new GsonBuilder();
-                                gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Type listType = new TypeToken<List<MgsGame>>(){}.getType();
-                                // The TypeToken keeps the generic element type so Gson builds
-                                // MgsGame objects. The date format has no effect on MgsGame, whose
-                                // dates are strings.
-                                games = (ArrayList<MgsGame>) gson.create().fromJson(reader, listType);
-                                reader.close();
+                                games = parseGames(in);
                                 resultCode = 200;
                             } catch (Exception e) {
                                 // A read or parse failure resets both values, so the callback sees
@@ -155,12 +148,7 @@
                                     if (request.ok()) {
                                         InputStream in = request.stream();
                                         try {
-                                            Reader reader = new InputStreamReader(in, "UTF-8");
-                                            GsonBuilder gson = new GsonBuilder();
-                                            gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Type listType = new TypeToken<List<MgsGame>>(){}.getType();
-                                            games = (ArrayList<MgsGame>) gson.create().fromJson(reader, listType);
-                                            reader.close();
+                                            games = parseGames(in);
                                             resultCode = 200;
                                         } catch (Exception e) {
                                             resultCode = -1;
@@ -195,6 +183,21 @@
         }
     }
 
+    /**
+     * Parses a JSON array of games from the stream. The caller owns the stream and closes it.
+     */
+    private static ArrayList<MgsGame> parseGames(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        GsonBuilder gson = new GsonBuilder();
+        gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The TypeToken keeps the generic element type so Gson builds MgsGame objects. The date
+        // format has no effect on MgsGame, whose dates are strings.
+        Type listType = new TypeToken<List<MgsGame>>(){}.getType();
+        ArrayList<MgsGame> parsed = (ArrayList<MgsGame>) gson.create().fromJson(reader, listType);
+        reader.close();
+        return parsed;
+    }
+
     private static boolean isSameOrigin(URL base, URL target) {
         int basePort = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
         int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
